The trip form keeps its start and end points as eight loose strings. The same handling is written out once for each end: the completeness test, filling from a picked place, loading from a trip and saving back. Anyone who changes what a point holds, or when it counts as complete, has to repeat the work for the other end, and a missed line mixes up the two. Each end should be held as one value with one rule for completeness. Displayed texts, logs, saved trip fields and readiness results must stay exactly as they are.

The form data models two things of the same kind, a start and an end, but nothing in the code says so. TripFormData has startName, startLoc, startUid and startType, then endName, endLoc, endUid and endType, all plain strings that begin empty. The only link between the four that belong together is the prefix on the name. That works while nobody touches it, but every operation on a point has to exist twice.

The duplication shows up in four jobs. The completeness test exists as isStartComplete and isEndComplete, which differ only in the prefix. restoreState has two branches that assign the same four locals to different fields and then make the same two logging calls. onTripChanged copies eight getters into eight fields, and onTripSaved copies them back through eight setters. If the rule for a usable point ever changes, two methods must change in step, and the compiler does not help if one is forgotten.

A mix-up would also be quiet. All eight fields are String, so writing the start uid into endUid compiles, and the completeness test would not notice either, because it looks at name, type and loc and ignores the uid. The wrong uid would go into the TripInfo on save. I see no such slip in the present lines; the point is that the layout invites one each time somebody works on it.

So I want a small nested class, TripPoint, with name, loc, uid and type, one method that sets all four, and one isComplete. TripFormData then holds a startPoint and an endPoint next to isStartPoint and tripType. The completeness rule moves over word for word: name, type and loc must be non-empty, and the uid stays optional. I put a short comment on the uid, since leaving it out of the test is the one part of the rule that could look like an oversight.

A smaller step would be to keep the eight fields and only share a helper that takes three strings and tests them. That removes one repetition and leaves the other three, and it still lets a caller pass a start name with an end loc. Two maps keyed by field name would be worse, because a mistyped key turns into a runtime surprise. A class with four named fields is the plainest thing that keeps the values of one end together.

TripPoint can be a static nested class, because it needs nothing from the fragment. TripFormData has to stay an inner class, since onTripSaved reads isEdit from the enclosing fragment. I make the two point fields final and overwrite their contents in place. That way an end can be refilled but never be null, which matters because reset reads formData.startPoint.name without any check, just as it reads formData.startName without one today.

In restoreState the two branches become one choice of target. isStartPoint picks startPoint or endPoint, the four locals go in with a single set call, and the info argument is logged before the event as it is now. The event name still depends on the flag: TripAddPG.location for the start and TripAddPG.dest for the end. Those keys are probably counted somewhere outside the app, so neither the strings nor the order of the two calls should move.

Take a picked place with name "Museum", loc "116.4,39.9" and uid "u1" while isStartPoint is false. Today the else branch sets endName to "Museum", endUid to "u1", endLoc to "116.4,39.9" and endType to "poi", then logs the name and TripAddPG.dest. With the new lines the target is endPoint, which ends up with the same four values, and the same name and key are logged. startPoint is not touched, just as the start fields are not touched now. If the loc were missing, the value would be null in both versions and the end would stay incomplete.

onTripChanged needs the most care, because it holds the fallback to the current location. Today an incomplete start gets its name from a nested condition: empty when there is no location, empty when latitude or longitude is -1, and otherwise the address. I start the name as an empty string and overwrite it only when there is a location and neither coordinate is -1. That is the same condition turned round, and both empty cases fall out of the initial value instead of being assigned in separate branches.

The odd part to preserve is that loc is built whenever a location object exists, even when its coordinates mean no fix. Suppose a trip arrives with an empty start name and the location has longitude 116.3, latitude 39.9 and address "Park Road". Both versions give name "Park Road", loc "116.3,39.9", an empty uid and type "rloc", so the start is complete. Now let latitude and longitude both be -1. Both versions give an empty name but still a loc made of the two -1 values, and the start is incomplete because of the name alone. Dropping that loc might be tidier, but it would alter what bindTripInfo can write into a TripInfo, so I leave it.

The one new hazard is the order of the arguments to set, as it takes four strings in a row. I keep the order name, loc, uid, type everywhere, which is the order in which the present fields are declared and the getters are read. In restoreState the old assignments go name, uid, loc, type, so that call deserves a second look: it has to pass name, loc, uid, type and not follow the old line order.

The remaining places only read the data. reset puts startPoint.name and endPoint.name into the two edit fields, uses the start name to decide on the hint, and asks each point whether it is complete before it hides or shows a tip. isDataReady still requires both ends. onTripSaved still calls the same eight setters in the same order, and the trip type is still written only when isEdit is true.

For callers nothing moves. AddTripFragment and AddTripFragment2 each create the fragment with its no-argument constructor and add it to a list, and that keeps compiling and behaving as before. The two completeness methods that go away are private to TripFormData, so no other file can be calling them. The eight fields are package-private, but the formData reference that leads to them is a private field of the fragment, so a reader elsewhere in the package is very unlikely. A search for the old names before merging would settle it.

A test should pin down behaviour that is the same before and after. Loading a full trip and saving it into an empty TripInfo should give back all eight point values, using eight different strings so that a swapped argument shows. Picking a place for one end should leave the other end as it was, with the flag both ways. The location fallback deserves three cases: no location, a coordinate of -1, and a valid fix. Finally, isDataReady should be true for two points that lack a uid and false as soon as either one lacks a loc. These need the location and log singletons replaced or an instrumented run, so I expect the setup to cost more than the assertions.

@@ -311,14 +311,14 @@
             new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startPointEdit.setText(formData.startName);
+                    startPointEdit.setText(formData.startPoint.name);
                     // An empty start name is the case onTripChanged produces when no usable
                     // current location exists, so the hint asks the user to enter the start
                     // manually.
-                    if (TextUtils.isEmpty(formData.startName)) {
+                    if (TextUtils.isEmpty(formData.startPoint.name)) {
                         startPointEdit.setHint("定位失败，请手动添加");
                     }
-                    endPointEdit.setText(formData.endName);
+                    endPointEdit.setText(formData.endPoint.name);
 
                     // In edit mode selectTripType shows the mode row and also logs and saves the
                     // type. In add mode the row and both dividers stay hidden.
@@ -333,10 +333,10 @@
 
                     // The start tip is only ever hidden here, never shown. The end tip is shown or
                     // hidden on each reset depending on completeness.
-                    if (formData.isStartComplete()) {
+                    if (formData.startPoint.isComplete()) {
                         startPointTip.setVisibility(View.GONE);
                     }
-                    if (formData.isEndComplete()) {
+                    if (formData.endPoint.isComplete()) {
                         endPointTip.setVisibility(View.GONE);
                     } else {
                         endPointTip.setVisibility(View.VISIBLE);
@@ -366,21 +366,10 @@
                 type = "poi";
             }
 
-            if (formData.isStartPoint) {
-                formData.startName = name;
-                formData.startUid = uid;
-                formData.startLoc = loc;
-                formData.startType = type;
-                ControlLogStatistics.getInstance().addArg("info", name);
-                ControlLogStatistics.getInstance().addLog("TripAddPG.location");
-            } else {
-                formData.endName = name;
-                formData.endUid = uid;
-                formData.endLoc = loc;
-                formData.endType = type;
-                ControlLogStatistics.getInstance().addArg("info", name);
-                ControlLogStatistics.getInstance().addLog("TripAddPG.dest");
-            }
+            TripPoint pickedPoint = formData.isStartPoint ? formData.startPoint : formData.endPoint;
+            pickedPoint.set(name, loc, uid, type);
+            ControlLogStatistics.getInstance().addArg("info", name);
+            ControlLogStatistics.getInstance().addLog(formData.isStartPoint ? "TripAddPG.location" : "TripAddPG.dest");
 
 
             // The listener learns whether both ends are now complete, not just the one that was
@@ -398,32 +387,40 @@
     @Override
     public boolean isDataReady() {
 
-        return formData.isStartComplete() && formData.isEndComplete();
-    }
-
-    /**
-     * Holds both ends as name, loc, uid and type strings, all starting empty so neither end is
-     * complete until filled. It also holds which end is being picked and the mode number.
+        return formData.startPoint.isComplete() && formData.endPoint.isComplete();
+    }
+
+    /**
+     * One end of the trip. All four strings start empty, so a point is incomplete until it is
+     * filled.
+     */
+    static class TripPoint {
+        String name = "";
+        String loc = "";
+        String uid = "";
+        String type = "";
+
+        void set(String name, String loc, String uid, String type) {
+            this.name = name;
+            this.loc = loc;
+            this.uid = uid;
+            this.type = type;
+        }
+
+        // The uid is left out on purpose: a point without one is still usable.
+        boolean isComplete() {
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(loc);
+        }
+    }
+
+    /**
+     * Holds both ends of the trip, which of them is being picked, and the mode number.
      */
     class TripFormData implements TripInfoCallback {
-        String startName = "";
-        String startLoc = "";
-        String startUid = "";
-        String startType = "";
-        String endName = "";
-        String endLoc = "";
-        String endUid = "";
-        String endType = "";
+        final TripPoint startPoint = new TripPoint();
+        final TripPoint endPoint = new TripPoint();
         boolean isStartPoint = true;
         long tripType;
-
-        private boolean isStartComplete() {
-            return !TextUtils.isEmpty(startName) && !TextUtils.isEmpty(startType) && !TextUtils.isEmpty(startLoc);
-        }
-
-        private boolean isEndComplete() {
-            return !TextUtils.isEmpty(endName) && !TextUtils.isEmpty(endType) && !TextUtils.isEmpty(endLoc);
-        }
 
         /**
          * Copies every field from an existing trip. If the start is still incomplete, it replaces
@@ -434,35 +431,25 @@
         @Override
         public void onTripChanged(@Nullable TripInfo info) {
             if (info != null) {
-                startName = info.getStartName();
-                startLoc = info.getStartLoc();
-                startUid = info.getStartUid();
-                startType = info.getStartType();
-                endName = info.getEndName();
-                endLoc = info.getEndLoc();
-                endUid = info.getEndUid();
-                endType = info.getEndType();
+                startPoint.set(info.getStartName(), info.getStartLoc(), info.getStartUid(), info.getStartType());
+                endPoint.set(info.getEndName(), info.getEndLoc(), info.getEndUid(), info.getEndType());
                 tripType = info.getTripType();
 
-                if (!isStartComplete()) {
+                if (!startPoint.isComplete()) {
                     LocationManager.LocData curLocation = LocationManager.getInstance().getCurLocation(null);
+                    String name = "";
                     if (curLocation != null) {
                         // A latitude or longitude of -1 is treated as no fix, so the name stays
                         // empty and the start remains incomplete even though a loc string is built
                         // below.
-                        if(curLocation.latitude == -1 || curLocation.longitude == -1) {
-                            startName = "";
-                        } else {
-                            startName = curLocation.addr;
+                        if (curLocation.latitude != -1 && curLocation.longitude != -1) {
+                            name = curLocation.addr;
                         }
-                    } else {
-                        startName = "";
                     }
                     // Written longitude first, for example longitude 116.3 and latitude 39.9 give
                     // "116.3,39.9"; without a location the loc is empty.
-                    startLoc = curLocation != null ? curLocation.longitude + "," + curLocation.latitude : "";
-                    startUid = "";
-                    startType = "rloc";
+                    String loc = curLocation != null ? curLocation.longitude + "," + curLocation.latitude : "";
+                    startPoint.set(name, loc, "", "rloc");
                 }
             }
         }
@@ -473,14 +460,14 @@
          */
         @Override
         public void onTripSaved(@org.jetbrains.annotations.NotNull TripInfo info) {
-            info.setStartName(startName);
-            info.setStartLoc(startLoc);
-            info.setStartUid(startUid);
-            info.setStartType(startType);
-            info.setEndName(endName);
-            info.setEndLoc(endLoc);
-            info.setEndUid(endUid);
-            info.setEndType(endType);
+            info.setStartName(startPoint.name);
+            info.setStartLoc(startPoint.loc);
+            info.setStartUid(startPoint.uid);
+            info.setStartType(startPoint.type);
+            info.setEndName(endPoint.name);
+            info.setEndLoc(endPoint.loc);
+            info.setEndUid(endPoint.uid);
+            info.setEndType(endPoint.type);
             if (isEdit) {
                 info.setTripType(tripType);
             }
